When a timed refresh fails to bring a new ad, the banner never refreshes again and the old ad stays up. A failed refresh should not end the cycle: while a banner is shown, try again after the usual interval, reporting each failure to the listener.

The next refresh is posted in one place only, at the end of displaying a banner, when `refreshInterval` is above 0. `AdRequestFailed` just passes the exception's message to `onLoadingFailed`. A refresh that ends in failure therefore displays no banner and posts nothing, so one lost connection stops the rotation for good, although the interval is still set.

With `refreshInterval` at 30000, a banner displayed at second 0 posts a refresh for second 30. If that request fails immediately, nothing more is posted today. With the change, the failure posts another attempt for about second 60, and a success there carries on the normal chain. With `refreshInterval` at 0, a failure posts nothing, before or after.

I want the same delay for both cases, so the posting moves into `scheduleRefresh`, which the display path and the failure path both call. Retrying at once would hammer the ad service while the device is offline, and a separate retry delay would be one more setting nobody asked for. I only schedule when `showingAd` is true: a first load that fails keeps its present outcome, and an answer arriving after the banner was closed must not bring it back. The latter relies on closing to reset `showingAd`, which its name suggests but which still has to be checked.

A caller may also start a load by hand while a refresh is pending. If that load fails, posting blindly would leave two refreshes running, so the helper removes the pending one first, and the wait then starts again from the failure. I schedule before calling the listener so that a listener which closes the banner in `onLoadingFailed` can still cancel the new refresh. Listeners will now hear a failure once per failed attempt. A test should pin down a failed refresh followed by another attempt, no attempt after a failed first load, and no attempt after a close from the listener.

@@ -171,7 +171,17 @@
             // the same timed close and posts the next refresh.
             handler.postDelayed(closeAfterDelay, delayClose);
         }
+        scheduleRefresh();
+    }
+
+    /**
+     * Posts the next refresh when an interval is set. Called for each banner shown and for each
+     * failed request while a banner is shown.
+     */
+    private void scheduleRefresh() {
         if (refreshInterval > 0) {
+            // Only one refresh may be pending, or two chains would run side by side.
+            handler.removeCallbacks(refresh);
             handler.postDelayed(refresh, refreshInterval);
         }
     }
@@ -215,6 +225,11 @@
 
         @Override
         public void AdRequestFailed(Exception exception) {
+            if (showingAd) {
+                // The old banner stays on screen, so the refresh chain has to go on. Posted before
+                // the listener is called, so that closing the banner from there cancels it.
+                scheduleRefresh();
+            }
             // The exception's message, which may be null, is all the listener gets.
             fensaTiaBannerListener.onLoadingFailed(FensaTiaBanner.this, exception.getMessage());
         }
